The news cache states the same rules in more than one place. The condition that picks out the rows of one api key and tag, with its arguments, is written separately for replacing a first page and for counting rows. Turning a news list into rows is spelled out twice, and so is treating an absent column like a stored null. If one copy changes and another does not, replacing, appending, counting and reading stop agreeing without any error. Each rule should exist once, with results, stored rows and public methods unchanged.

Replacing a first page and counting cached rows both have to mean the same thing by "the rows of this api key and tag". Today that meaning is written twice: updateAll builds a local where string and an args array, and getNewsCountByApiKey builds the identical condition and array inline in its query. Nothing ties the two together, so they agree only because the texts happen to match.

This matters because the two are used as a pair. ListNewsBySceneRequest asks for the count of a key and tag, and it also calls updateAll and incrementUpdate with a key and tag. If someone adds a condition to one copy and forgets the other, the count describes a different set of rows from the one being replaced. Nothing would fail to compile and no exception would appear; the paging decision that probably rests on that count would simply be made on a wrong number.

The second repetition is the loop that turns a List of News into a ContentValues array. updateAll and incrementUpdate contain the same four lines, each calling deConstruct with the key, the tag and the item at position i. A first page and a later page must yield rows of the same shape, so this is one rule as well. The third is in the cursor readers: getString and getLong both look up the column index and then test index < 0 or isNull before reading, and only getString has the comment that explains why.

I want one private constant for the selection, WHERE_API_KEY_AND_TAG, and a small keyAndTagArgs method that supplies its two arguments in placeholder order. The remark about String.valueOf turning a null into the text "null" belongs with that method, since it is the reason the conversion exists and it applies to the count as much as to the replacement. The constant can sit right after PROJECTION, because both describe how the table is queried.

For the rows I add toRows, which keeps the list order and calls deConstruct for each item. I considered folding the null and empty check into it, since both writers test for that first, but the two react differently: updateAll deletes the existing rows and incrementUpdate returns without doing anything. Hiding that behind a shared helper would blur a distinction that is deliberate, so the guards stay where they are and toRows is only ever reached with a non-empty list.

For the readers I add indexOfValue, which returns the column's index when the current row holds a value there and -1 otherwise. A generic reader taking a function would also remove the repetition, but for two one-line reads it is more machinery than the problem deserves. Reusing -1 fits because getColumnIndex already uses it for a missing column, so the callers need a single test, index < 0. Index 0 is a legitimate position and still passes that test.

Take updateAll with api key "news", a null tag and two items. At present the condition is "api_key = ? AND tag = ?", the args are "news" and "null", and the loop fills two rows in list order. With the shared pieces, keyAndTagArgs gives the same "news" and "null", the constant has the same text, and toRows gives the same two rows, so the bundle handed to the provider carries equal contents. A count for the same key and tag sends that condition and those args too, as it does now.

On the reading side, suppose a cursor has a column at index 5 holding 1000. getLong finds 5, sees that it is neither negative nor null, and returns 1000; through indexOfValue it gets 5 back and returns 1000 again. If the cell is null, the present line returns null because isNull(5) is true, while the new lookup answers -1 and getLong returns null. If the column is absent, getColumnIndex gives -1, isNull is never called because the first half of the condition already decides, and the result is null both before and after. NewsAdapter and NewsFlashAdapter, which call build on their cursors, therefore get the same items.

Nothing outside has to follow. The new constant and the three helpers are private, the signatures of updateAll, incrementUpdate and getNewsCountByApiKey do not move, and the order of work inside them is the same: the empty check still comes before any row is built, and the provider still receives one call for a replacement and one bulkInsert for an append.

A test should pin the agreement rather than the helpers. Storing two items under one key and tag and one item under another tag, the count should be 2 for the first pair, 3 after appending one more there, and 0 after replacing that pair with an empty list, with the other tag still at 1. For the readers, a MatrixCursor with one column left out and another set to null should give null for both and real values for the rest, including the column at index 0.

@@ -56,6 +56,11 @@
             KEY_VIEW_COUNT, KEY_COMMENT_FLAG};
 
     /**
+     * Selects the rows of one api key and tag; keyAndTagArgs supplies its arguments.
+     */
+    private static final String WHERE_API_KEY_AND_TAG = KEY_API_KEY + " = ? AND " + KEY_TAG + " = ?";
+
+    /**
      * Reads the News at the cursor's current row (a cursor over PROJECTION).
      */
     public static News build(Cursor cursor) {
@@ -116,23 +121,17 @@
      */
     public static synchronized void updateAll(Context context, String apiKey, String tag, List<News> list) {
         ContentResolver resolver = context.getContentResolver();
-        String where = KEY_API_KEY + " = ? AND " + KEY_TAG + " = ?";
-        // String.valueOf turns a null apiKey or tag into the text "null", so the args array never
-        // holds a null.
-        String[] args = {String.valueOf(apiKey), String.valueOf(tag)};
+        String[] args = keyAndTagArgs(apiKey, tag);
         // A null or empty first page deletes the key and tag's rows instead of calling the
         // provider's function.
         if (list == null || list.isEmpty()) {
-            resolver.delete(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, where, args);
+            resolver.delete(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, WHERE_API_KEY_AND_TAG, args);
             return;
         }
-        ContentValues[] values = new ContentValues[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            values[i] = deConstruct(apiKey, tag, list.get(i));
-        }
+        ContentValues[] values = toRows(apiKey, tag, list);
         // The where clause and args are passed with the rows, so the provider gets one call naming
         // which rows to replace.
-        Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, where, args, values);
+        Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, WHERE_API_KEY_AND_TAG, args, values);
         resolver.call(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, CacheProvider.METHOD_FUNCTION_CACHE, null, bundle);
     }
 
@@ -144,10 +143,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        ContentValues[] values = new ContentValues[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            values[i] = deConstruct(apiKey, tag, list.get(i));
-        }
+        ContentValues[] values = toRows(apiKey, tag, list);
         // bulkInsert appends without deleting anything. Because get orders by _id, the appended
         // page is read after the rows already stored.
         context.getContentResolver().bulkInsert(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, values);
@@ -160,8 +156,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONTENT_NEWS_CACHE,
-                    new String[]{KEY_ID}, KEY_API_KEY + " = ? AND " + KEY_TAG + " = ?",
-                    new String[]{String.valueOf(apiKey), String.valueOf(tag)}, null);
+                    new String[]{KEY_ID}, WHERE_API_KEY_AND_TAG, keyAndTagArgs(apiKey, tag), null);
             // Only _id is projected, and the row count comes from getCount without reading any
             // row.
             return cursor == null ? 0 : cursor.getCount();
@@ -189,16 +184,44 @@
         return list;
     }
 
+    /**
+     * Arguments of WHERE_API_KEY_AND_TAG, in the order of its placeholders.
+     */
+    private static String[] keyAndTagArgs(String apiKey, String tag) {
+        // String.valueOf turns a null apiKey or tag into the text "null", so the args array never
+        // holds a null.
+        return new String[]{String.valueOf(apiKey), String.valueOf(tag)};
+    }
+
+    /**
+     * One row per news item, in list order, all under this api key and tag.
+     */
+    private static ContentValues[] toRows(String apiKey, String tag, List<News> list) {
+        ContentValues[] rows = new ContentValues[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            rows[i] = deConstruct(apiKey, tag, list.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Index of the column if the current row holds a value there, -1 otherwise.
+     */
+    private static int indexOfValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // getColumnIndex returns -1 for a column outside the cursor's projection, and a stored
+        // null is reported the same way.
+        return index < 0 || cursor.isNull(index) ? -1 : index;
+    }
+
     private static String getString(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
-        // getColumnIndex returns -1 for a column outside the cursor's projection, and that case
-        // becomes null just like a stored null.
-        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+        int index = indexOfValue(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     private static Long getLong(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
-        return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
+        int index = indexOfValue(cursor, column);
+        return index < 0 ? null : cursor.getLong(index);
     }
 
     private static Byte getByte(Cursor cursor, String column) {
